An open ticket with no inward journey is currently reported as a single by isOrderSingle, although getOrderReturnType calls the same order "open". Code that asks both gets contradictory answers and could treat an open ticket as a plain single. isOrderSingle should be true only for orders that really are single. Orders without an outward journey, and orders with an inward one, should keep their present answer.

isOrderSingle decides on one fact: whether getInwardJourney() is null. That separates orders with a return leg from those without, but it cannot separate a plain single from an open ticket, because neither has an inward journey. The comment above the check admits this, saying that an open ticket counts as single here even though getOrderReturnType reports it as "open". The class header also describes three kinds of order, so a predicate that folds two of them together gives a wrong answer for one.

The contradiction matters because the return type word is already used elsewhere: OrderValidFragment takes its orderType from getOrderReturnType. Any code that branches on isOrderSingle for the same order would take the single path while that fragment works with "open". I want the word and the predicate to agree, and the predicate is the one to move, since the word already carries the finer distinction.

I keep the inward test and add a condition that the order is not open, with the open rule in a small private method. Calling getOrderReturnType from isOrderSingle and testing the word would be shorter, but it would nest one traced and patchable method inside another, and the answer would then depend on how that method handles an order lacking its outward journey. Today isOrderSingle never touches the outward journey, so such an order answers true without an exception. The private check therefore treats a missing outward journey as not open, which preserves that. It carries no patch hook or tracing of its own, because inventing new method numbers for it could clash with ones used elsewhere. The header's claim about which methods are hooked needs an extra exception to stay true.

Take an order whose getInwardJourney() is null and whose outward journey has isOpen() true. The present line gives true; the new one gives false, because the open check succeeds and is negated. With the same null inward journey but isOpen() false, both give true. With an inward journey present, both give false, and the new expression stops at the first condition without looking at the outward leg.

The visible consequence is that isOrderSingle is no longer the exact complement of isOrderReturn: an open order is now neither. Callers that use isOrderSingle merely to mean "there is no inward journey" would see a difference, so its call sites still have to be checked; those should probably ask for the negation of isOrderReturn instead. A test should pin down four orders: no inward with an open outward gives false, no inward with a non-open outward gives true, no inward and no outward gives true without throwing, and an inward journey gives false even when the outward one is open. For the first order it should also assert that getOrderReturnType gives "open", so the two cannot drift apart again.

@@ -3,9 +3,10 @@
  * ticket return type by comparing input strings against fixed codes, mostly ignoring case, and
  * reads order models to classify an order as single, open or return. getOrderReturnType produces
  * the same lowercase words that isSingleReturnType, isReturnReturnType and isOpenReturnType test
- * for, so its output can be fed straight back into them. Every method except the two-int passenger
- * count first lets PatchProxy supply a result and pairs AppMethodBeat.i and o on each exit. No
- * state is kept between calls.
+ * for, so its output can be fed straight back into them. An order it calls "open" is neither
+ * single nor return, so isOrderSingle and isOrderReturn are both false for it. Every method except
+ * the two-int passenger count and the private open-order check first lets PatchProxy supply a
+ * result and pairs AppMethodBeat.i and o on each exit. No state is kept between calls.
  */
 package com.eltatro.base.util.util;
 
@@ -144,11 +145,23 @@
             AppMethodBeat.o(70925);
             return result;
         }
-        // Exact complement of isOrderReturn; an open ticket with no inward journey counts as
-        // single here even though getOrderReturnType reports it as "open".
-        boolean isSingle = trainPalOrderDetailModel.getInwardJourney() == null;
+        // Not the complement of isOrderReturn: an open ticket has no inward journey either, but
+        // getOrderReturnType reports it as "open", so it is not single here.
+        boolean isSingle = trainPalOrderDetailModel.getInwardJourney() == null && !isOrderOpen(trainPalOrderDetailModel);
         AppMethodBeat.o(70925);
         return isSingle;
+    }
+
+    /**
+     * True when there is no inward journey and the outward journey is open. An order without an
+     * outward journey is not open, so it gives false rather than throwing. Has no patch hook or
+     * tracing of its own.
+     */
+    private static boolean isOrderOpen(TrainPalOrderDetailModel trainPalOrderDetailModel) {
+        if (trainPalOrderDetailModel.getInwardJourney() != null || trainPalOrderDetailModel.getOutwardJourney() == null) {
+            return false;
+        }
+        return trainPalOrderDetailModel.getOutwardJourney().isOpen();
     }
 
     public static boolean isOrderReturn(TrainPalOrderDetailModel trainPalOrderDetailModel) {
